isDebugMode and isDetailLog repeat the same steps almost word for word: fetch the meta-data bundle, fall back to false when it is missing, otherwise read one boolean key. Only the key and the cache field differ. Any future flag would copy the block a third time, and a fix to one copy can easily miss the other. The shared lookup should live in one place, and both flags should behave exactly as they do today.

Both public methods work the same way. They return the cached Boolean if it is set. Otherwise they call readMetaData, store false when the bundle is null, and otherwise store the result of metaData.getBoolean with a default of false. isDebugMode reads "adfurikun_test" into cachedDebugMode, and isDetailLog reads "adfurikun_detail_log" into cachedDetailLog. The null check and the getBoolean call are duplicated. The note about getBoolean returning false for an absent or non-boolean key sits only in the debug copy, even though it applies equally to the detail-log copy.

I want one private helper that takes the Context and a key and returns a plain boolean. It calls readMetaData, returns false when the bundle is null, and otherwise returns getBoolean(key, false). The getBoolean comment moves into it, so it now covers both flags. Each public method keeps its own early return on a non-null cache and then assigns the helper's result to its own field. I am not merging the two caches into a map or a generic cache holder. The per-flag static Boolean fields are simple, already documented as never being reset, and fine as they are. The duplication is the lookup, not the caching. I am also not folding readMetaData into the helper. readMetaData keeps the try/catch that turns any lookup failure into null, and keeping it separate leaves that contract, and its comment that callers treat null as both flags off, still accurate.

Behaviour must stay identical. A missing bundle still caches false, an exception inside readMetaData still produces a null bundle and so false, and a present key still caches its value. Once the cache holds a value, the Context is ignored on later calls. AdnetworkWorker combines isDebugMode with isProvideTestMode, and LogUtil gates detail logging on isDetailLog. Both keep their signatures and results. Because the helper returns a primitive boolean, autoboxing into the Boolean field produces the same cached values as before.

Take a manifest whose meta-data has adfurikun_test set to true and no adfurikun_detail_log. Today isDebugMode returns true and isDetailLog returns false, because getBoolean falls back to its default. With the helper, the calls become readBooleanMetaData(context, "adfurikun_test") and readBooleanMetaData(context, "adfurikun_detail_log"), giving true and false in the same way. For an application with no meta-data at all, info.metaData is null, and both the old branch and the new helper yield false for either flag.

The existing test that asserts isDebugMode is true for the test activity should keep passing unchanged. A useful companion test would check that isDetailLog is false when the key is absent while isDebugMode is true, so the two keys are proven to be read independently through the shared path. Static caching makes test order matter, though, so such a test probably has to run in its own process or class.

@@ -29,16 +29,8 @@
             return AdrurikunBuildConfig.cachedDebugMode;
         }
 
-        Bundle metaData = readMetaData(context);
-
-        if (metaData == null) {
-            AdrurikunBuildConfig.cachedDebugMode = false;
-        } else {
-            // Bundle.getBoolean returns the default false when the key is absent or holds a
-            // non-boolean value.
-            AdrurikunBuildConfig.cachedDebugMode
-                = metaData.getBoolean("adfurikun_test", false);
-        }
+        AdrurikunBuildConfig.cachedDebugMode
+            = readBooleanMetaData(context, "adfurikun_test");
 
         return AdrurikunBuildConfig.cachedDebugMode;
     }
@@ -50,16 +42,24 @@
             return AdrurikunBuildConfig.cachedDetailLog;
         }
 
-        Bundle metaData = readMetaData(context);
-
-        if (metaData == null) {
-            AdrurikunBuildConfig.cachedDetailLog = false;
-        } else {
-            AdrurikunBuildConfig.cachedDetailLog
-                = metaData.getBoolean("adfurikun_detail_log", false);
-        }
+        AdrurikunBuildConfig.cachedDetailLog
+            = readBooleanMetaData(context, "adfurikun_detail_log");
 
         return AdrurikunBuildConfig.cachedDetailLog;
+    }
+
+    /**
+     * Returns the boolean stored under key in the application meta-data. A missing bundle, a
+     * failed lookup, an absent key or a non-boolean value all give false.
+     */
+    private static boolean readBooleanMetaData(Context context, String key) {
+        Bundle metaData = readMetaData(context);
+        if (metaData == null) {
+            return false;
+        }
+        // Bundle.getBoolean returns the default false when the key is absent or holds a
+        // non-boolean value.
+        return metaData.getBoolean(key, false);
     }
 
     /**
